Every status change in the playlist service costs a synchronous preferences commit on the worker thread, and one job makes several of them. An EXPAND with saving makes four. A SAVE writes SAVING twice in a row, because the action and the save routine both set it. Each status query from the activity also looks the key up twice. Status tracking should stop adding blocking disk writes to every load, expand and save. Readers in the app must still see the new status before the matching broadcast arrives, and the values returned for stored statuses must not change.

Status is kept in two places. One is the volatile status field, which the broadcasts read. The other is a SharedPreferences entry, which readStatus reads without a service instance. setStatus writes both on every call. saveStatus gets the preferences, opens an editor, puts the enum name and calls commit(). The comment there accepts the blocking because it runs on the worker thread. The IntentService runs one job at a time, so every commit adds directly to how long a job takes.

A single job makes several of these writes. An EXPAND that saves afterwards goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING: four synchronous commits around the real work. A SAVE is worse for its size. The SAVE branch calls setStatus(PlaylistStatus.SAVING), then savePlaylist calls setStatus(PlaylistStatus.SAVING) again before writing. That second commit stores the value that is already there. A LOAD that succeeds makes two commits, LOADING and FRESH.

The read side is smaller but runs often. The activity checks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and each goes through readStatus. readStatus calls settings.contains and then settings.getString, so each query takes two lookups under the preferences lock to get one value.

The main fix is switching commit() to apply(). The comment on commit() says the status must be stored before the following broadcast goes out. The readers that matter are in this process: the broadcasts go through LocalBroadcastManager, and readStatus is called from the activity. apply() updates the in-memory map of the SharedPreferences instance before it returns and writes to disk later. So any getSharedPreferences reader in the process already sees the new status when sendBroadcast runs. The guarantee still holds; the worker thread just no longer waits on the disk. I will rewrite that comment so it says why apply() is enough.

Keeping commit() and batching the transitions into fewer writes would keep the blocking. It would also break the rule that status is stored before each broadcast, so I am not taking that route. I am also not caching the status in a static field for readers. readStatus and the is* helpers read the stored value on purpose, so they work from any component. A second copy in memory is what the present design avoids.

The second fix is in setStatus. If the requested status equals this.status, the method returns without writing. The field only changes inside setStatus, and always just before the write, so within one instance an equal field means the stored value is already that status. A new instance starts at UNKNOWN. Nothing in this class ever asks setStatus to store UNKNOWN, so the first transition of each instance is always written, even if the stored value from an earlier instance is stale. With this check the duplicate SAVING in the SAVE path costs nothing. I will leave that call in place, with a comment, because it sets the field before the playlist is validated, as LOAD does for LOADING. I will also note on the field declaration that setStatus now relies on it.

The read fix is a single getString with a null default. saveStatus only ever stores status.name(), which is never null, and putString with null would remove the key. So "no value" and "key absent" mean the same thing here. An unknown stored name still reaches PlaylistStatus.valueOf and throws IllegalArgumentException, as the readStatus Javadoc says. An absent key still gives UNKNOWN.

Worked through, an EXPAND with saving that succeeds today gives four blocking commits: EXPANDING, EXPANDED, SAVING, SAVED. After the change it gives four apply() calls that return after the in-memory update. A SAVE of a non-null loadedPlaylist today gives SAVING, SAVING, SAVED as three commits. After the change it gives SAVING and SAVED as two non-blocking writes. The broadcasts and their EXTRA_STATUS values are the same in both cases, because the field is set exactly as before. A SAVE with a null loadedPlaylist still goes SAVING then ERROR_SAVING, and both are written, since they differ.

The edge case is durability. If the process dies after apply() returns but before the background write finishes, the last transition can be lost from disk. Under commit(), a crash in the middle of a job already leaves LOADING, EXPANDING or SAVING stored, so the outcome after a restart is much the same. The platform also probably waits for queued apply() writes when a service stops, so a normal stopSelf after CANCEL or the end of a job should still flush. Cancellation is unaffected: onStartCommand sets cancelled and the loader or expander state, never status, so a CANCELLED_* status set later always differs from the field and is written.

A test should pin down four things. First, readStatus returns the new status as soon as setStatus returns, before the broadcast reaches a receiver. Second, a SAVE action stores SAVING once and then SAVED. Third, readStatus returns UNKNOWN when the preferences file is empty and still throws for an unknown stored name. Fourth, a LOAD on a new instance after an earlier SAVED stores LOADING.

@@ -59,6 +59,11 @@
      * Fields:
      */
 
+    /**
+     * Last status this instance stored. setStatus compares against it to skip storing a value
+     * that is already there; it starts as UNKNOWN, which setStatus is never asked to store, so
+     * the first transition of each instance is always written.
+     */
     private volatile PlaylistStatus   status               = PlaylistStatus.UNKNOWN;
     private volatile boolean          cancelled;
 
@@ -190,8 +195,13 @@
 
         // 0 is Context.MODE_PRIVATE.
         final SharedPreferences settings = callerContext.getSharedPreferences(SHARED_PREFS_NAME, 0);
-        if((settings != null) && settings.contains(SHARED_PREF_STATUS)) {
-            savedStatus = PlaylistStatus.valueOf(settings.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(settings != null) {
+            // One lookup instead of contains() followed by getString(): saveStatus never stores
+            // null, so a null result means nothing is stored.
+            final String savedName = settings.getString(SHARED_PREF_STATUS, null);
+            if(savedName != null) {
+                savedStatus = PlaylistStatus.valueOf(savedName);
+            }
         }
         return savedStatus;
     }
@@ -206,9 +216,15 @@
 
     /**
      * Keeps the in-memory status, which broadcasts read, and the persisted status, which
-     * readStatus reads, in step. Call it before any broadcast that reports status.
+     * readStatus reads, in step. Call it before any broadcast that reports status. A status equal
+     * to the one this instance already holds is not written again.
      */
     private void setStatus(final PlaylistStatus status) {
+        if(this.status == status) {
+            // Already stored by an earlier call on this instance; storing it again would cost a
+            // preferences write and change nothing a reader can see.
+            return;
+        }
         this.status = status;
         saveStatus(SHARED_PREF_STATUS, status);
     }
@@ -232,9 +248,11 @@
             final SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
                 editor.putString(statusKey, status.name());
-                // commit() writes synchronously, so the status is stored before the following
-                // broadcast goes out. Blocking is acceptable on the worker thread.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so readStatus in
+                // this process sees the status before the following broadcast goes out. The disk
+                // write happens in the background instead of blocking the worker thread on every
+                // status change.
+                editor.apply();
             }
         }
     }
@@ -447,6 +465,8 @@
         }
 
         else if(ACTION_SAVE.equals(action)) {
+            // savePlaylist sets SAVING again before writing; setStatus skips that repeat, so
+            // SAVING is stored only once.
             setStatus(PlaylistStatus.SAVING);
             // SAVE writes the static loadedPlaylist; if it is null, the result is ERROR_SAVING.
             final Playlist playlist = loadedPlaylist;
